Drawing a suggestion only works when the delivered bundle holds exactly one SuggestionItem. If the extra carries a list of suggestions, which its plural "suggestions" key invites, nothing is drawn even when the list contains a perfectly good entry. If the entry is some other parcelable type, the task throws an uncaught ClassCastException, and listeners get a started notification with no finished one. The task should accept either a single item or a list, and draw the first item that is valid and comes from a supported donation app. When nothing qualifies, including entries of the wrong type, it should report DRAW_SUGGESTION_FAIL.

Today run() takes the "suggestions" Bundle extra from the param's intent and reads one parcelable from it under the same key. It casts that parcelable straight to SuggestionItem. If the item is invalid or does not come from a supported donation app, it sends DRAW_SUGGESTION_FAIL and returns. Otherwise it stores the item, builds the suggestion info and reports DRAW_SUGGESTION_SUCCESS. Every missing piece surfaces as a NullPointerException, and the catch block converts that into the fail result.

This has two weaknesses. First, the lookup only understands one shape of payload. When the key holds an ArrayList of items, Bundle's typed getter treats it as a type mismatch and returns null. That null is then dereferenced, so the task fails even if the list contains a usable suggestion. Second, the cast is unchecked. A parcelable of another class under that key raises ClassCastException. The catch only covers NullPointerException, so the runnable ends abruptly and the finished notification the header comment promises is never sent.

I want the choice of item in one place. A helper will take the Bundle and return the first acceptable SuggestionItem, or null. It tries the single parcelable first and then the parcelable list under the same key. A small predicate decides what "acceptable" means. It requires an instanceof SuggestionItem check, then getValid, then isSupportedDonationApp, in the same order as today. So the donation-app check still only sees valid items, and the type check now comes before either. run() then has one early-exit condition: if the helper returns null, send the fail result and return. The success path stays as it is.

I considered two other approaches. One is to keep the single-item read and widen the catch to ClassCastException, but that fixes only the crash, not the list case. The other is to fail as soon as the first list entry is rejected, which would throw away good suggestions that come later in the list. Picking the first qualifying entry matches the existing rule of drawing one item, and it keeps the result object unchanged, since it still holds a single SuggestionItem.

The edge cases are as follows. A null Bundle now returns null from the helper instead of throwing. The outcome is still DRAW_SUGGESTION_FAIL, but it goes through the early return rather than the catch, so that case no longer logs an error. A null intent from mParam still throws NullPointerException inside the try and is still caught. Null entries inside the list fail the instanceof test and are skipped. An empty list yields null and therefore a fail result. A single item that is valid and supported behaves exactly as before. A single item that is invalid or unsupported still fails, because the list lookup on that key is a type mismatch and returns null. getValid and isSupportedDonationApp can still throw a NullPointerException of their own inside the try, and the catch still handles that.

Two examples make the difference concrete. Suppose the extra holds a list of two items, the first with getValid false and the second valid from a supported app. Today getParcelable yields null, suggestionItem.getValid() throws, and the response is DRAW_SUGGESTION_FAIL. With the new lines, the first entry is skipped and the second is stored and drawn, giving DRAW_SUGGESTION_SUCCESS. Now suppose the extra holds a single parcelable that is not a SuggestionItem. Today the cast throws ClassCastException and no finished notification is sent. With the new lines the predicate rejects it, the list lookup returns null, and listeners receive DRAW_SUGGESTION_FAIL.

The key string is repeated for both the outer extra and the inner entry, so I will hold it in one private constant. The string stays "suggestions", so whatever sends the intent keeps working. The change needs imports for Parcelable, Nullable and ArrayList. The header comment and the inline comments in run() describe the old single-item read and the NullPointerException-driven failure, so both need rewording. The construction path through TaskFactory, new DrawSuggestion(param), does not change.

Tests should cover five cases. A single valid, supported item must still succeed. A single invalid item must still fail. A list whose first acceptable entry is not at index zero must draw that entry. A list with only rejected or null entries must fail. A foreign parcelable under the key must produce a finished DRAW_SUGGESTION_FAIL rather than an exception.

@@ -1,14 +1,17 @@
 /*
- * Turns a delivered suggestion into a result. It pulls a SuggestionItem out of the param's intent
- * and accepts it only if the item is valid and comes from a supported donation app. It then
+ * Turns a delivered suggestion into a result. The param's intent carries either a single
+ * SuggestionItem or a list of them, and the first item that is valid and comes from a supported
+ * donation app is accepted. It then
  * reports a DRAW_SUGGESTION result to ContextAwarenessListenerManager. A started notification
  * comes first, and one finished notification follows on each path handled here.
  */
 package com.samsung.android.support.senl.nt.model.contextawareness.worker.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.app.sdk.deepsky.contract.suggestion.SuggestionItem;
 import com.samsung.android.support.senl.cm.base.framework.support.LoggerBase;
@@ -19,8 +22,11 @@
 import com.samsung.android.support.senl.nt.model.contextawareness.common.result.ContextAwarenessResult;
 import com.samsung.android.support.senl.nt.model.contextawareness.common.result.IContextAwarenessResult;
 
+import java.util.ArrayList;
+
 public class DrawSuggestion extends DeepSkyTask {
     private static final String TAG = CALogger.createTag("DrawSuggestion");
+    private static final String KEY_SUGGESTIONS = "suggestions";
 
     public DrawSuggestion(@NonNull ContextAwarenessParam param) {
         super(param);
@@ -35,16 +41,15 @@
         ContextAwarenessListenerManager.getInstance().notifyContextAwarenessStarted();
         ContextAwarenessResult result = new ContextAwarenessResult();
         try {
-            // The key "suggestions" is used twice: once for the Bundle extra on the intent and
-            // once for the parcelable inside that Bundle. A missing extra or item leaves a null
-            // that throws NullPointerException on the next dereference, and the catch below turns
-            // that into DRAW_SUGGESTION_FAIL.
-            Bundle bundle = mParam.getIntent().getBundleExtra("suggestions");
-            SuggestionItem suggestionItem = (SuggestionItem) bundle.getParcelable("suggestions");
+            // KEY_SUGGESTIONS names both the Bundle extra on the intent and the entry inside it.
+            // A missing intent still throws NullPointerException, which the catch below turns
+            // into DRAW_SUGGESTION_FAIL.
+            Bundle bundle = mParam.getIntent().getBundleExtra(KEY_SUGGESTIONS);
+            SuggestionItem suggestionItem = findDrawableSuggestion(bundle);
 
-            // getValid is checked first, so the donation-app check only sees valid items. If
-            // either check fails, the fail result is sent and the method returns early.
-            if (!suggestionItem.getValid() || !ContextAwarenessFeature.isSupportedDonationApp(suggestionItem)) {
+            // A missing extra, or one holding no valid item from a supported donation app, sends
+            // the fail result and returns early.
+            if (suggestionItem == null) {
                 result.setRequest(IContextAwarenessResult.Request.DRAW_SUGGESTION);
                 result.setResponse(IContextAwarenessResult.Response.DRAW_SUGGESTION_FAIL);
                 ContextAwarenessListenerManager.getInstance().notifyContextAwarenessFinished(result);
@@ -64,4 +69,41 @@
         }
         ContextAwarenessListenerManager.getInstance().notifyContextAwarenessFinished(result);
     }
+
+    /*
+     * Returns the first drawable item under KEY_SUGGESTIONS, which may hold a single parcelable
+     * or a list of them. Entries that are not SuggestionItem are skipped. Returns null if none
+     * qualifies.
+     */
+    @Nullable
+    private static SuggestionItem findDrawableSuggestion(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable single = bundle.getParcelable(KEY_SUGGESTIONS);
+        if (isDrawable(single)) {
+            return (SuggestionItem) single;
+        }
+        ArrayList<Parcelable> candidates = bundle.getParcelableArrayList(KEY_SUGGESTIONS);
+        if (candidates == null) {
+            return null;
+        }
+        for (Parcelable candidate : candidates) {
+            if (isDrawable(candidate)) {
+                return (SuggestionItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * getValid is checked first, so the donation-app check only sees valid items.
+     */
+    private static boolean isDrawable(@Nullable Parcelable parcelable) {
+        if (!(parcelable instanceof SuggestionItem)) {
+            return false;
+        }
+        SuggestionItem item = (SuggestionItem) parcelable;
+        return item.getValid() && ContextAwarenessFeature.isSupportedDonationApp(item);
+    }
 }
